The picker wheel always stops hard at its first and last items. For values that naturally go round, such as months, days or hours, a user who is on the last item has to drag all the way back to reach the first, and a fling simply dies at the end. The wheel should offer an opt-in cyclic mode, switched with setCyclic and read with isCyclic. In that mode, scrolling past either end continues from the other end. The rows beyond the ends show the items from the opposite end, and taps on them select those items. With the mode off, the wheel behaves exactly as it does now.

The wheel keeps one index, currentItem, and a pixel offset, scrollingOffset. Everything that moves the rows ends up in doScroll. That covers a drag from the gesture detector and every frame of a fling or a snap driven from computeScroll. doScroll adds the delta to the offset and divides by itemHeight to get whole steps. It then subtracts the steps from currentItem to get a new position and keeps the remainder as the new offset. Two pieces of that method pin the wheel to its ends. When the position runs below 0 or reaches count, the steps are cut so it lands exactly on the first or last item. A second check then zeroes any remainder that would push the rows further past that end.

The same assumption appears in three other places. onFling gives the Scroller bounds of -(count - 1 - currentItem) * itemHeight and currentItem * itemHeight, so a fling can never travel past the last or first item. onDraw clamps first and last to 0 and count - 1, so the rows above the first item and below the last one stay empty. onSingleTapUp works out a row index relative to currentItem and ignores any tap whose index falls outside 0 to count - 1. A cyclic mode has to relax all four of these together. Relaxing only doScroll would let the index wrap while the fling stops early, empty rows show where items should be, and taps on the visible wrapped rows do nothing.

I will add a private boolean cyclic, off by default, so every current user keeps the present behaviour. A small static helper brings any int into 0 to count - 1 by whole turns. It uses the remainder and adds count when that remainder is negative, so -1 with 12 items gives 11, and 12 gives 0. Java's % keeps the sign of the dividend, which is why the correction for negative values is needed. Every wrapping site will use this one helper, so drawing and tapping agree on which item a row shows.

In doScroll, the cyclic branch replaces the clamping branch. The steps stay as the division gave them, the position is wrapped, and the remainder is computed from the same steps as before. The end-stop check that zeroes the remainder is guarded with !cyclic, because in cyclic mode there is no end to stop at. Here is an example with 12 items, 40px rows, currentItem 0, no offset, and a drag of +50. Today scrollingOffset becomes 50, steps is 1, and pos is -1. The clamp sets steps to 0 and pos to 0, the offset of 50 is then zeroed, and the wheel does not move. In cyclic mode pos wraps to 11 and the offset is 50 - 40 = 10. The changing listeners hear 0 to 11, and the rows sit 10px down. Wrapping after the division also means a single large fling frame that crosses several full turns still lands on a valid index.

setCurrentItem is still the method that doScroll calls to move the index and notify listeners. It clamps, but the wrapped position is already inside the range, so the clamp never changes it. I am deliberately leaving setCurrentItem clamping even in cyclic mode. The data observer relies on it to keep the index inside a shrunken adapter. Callers also expect setCurrentItem(30) on a 28-item wheel to give 27. Wrapping there would silently turn an out-of-range day into an early one. I will state this in its javadoc and in setCyclic's.

For onFling, the cyclic bounds become -Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2. The Scroller only clamps its computed final position against these bounds, and the fling distance itself is finite. Halving keeps the numbers far from overflow. The non-cyclic bounds are unchanged. Item 2 of 5 with 40px rows still gets -80 to 80.

For onDraw, half is still getHeight() / itemHeight / 2 + 1. In cyclic mode, first and last become currentItem - half and currentItem + half without clamping. Each row then takes its item from the wrapped index. The translation keeps using the unwrapped row number i, so each row is still placed by its distance from the middle plus the offset. With 12 items, a 200px view, 40px rows and currentItem 0, half is 3. Today rows 0 to 3 are drawn and the three rows above are blank. In cyclic mode rows -3 to 3 are drawn with items 9, 10, 11, 0, 1, 2 and 3. The shown map is keyed by the wrapped index, so the views that survive into itemViews are still keyed the way itemView looks them up.

There is one edge case. When count is smaller than the number of rows drawn, the same index comes up more than once, and the cached view for it is measured, laid out and drawn at several places. Drawing one view at several canvas translations is harmless, and a cyclic wheel of three items showing each of them twice is what a user would expect. The comment on itemViews needs to say so, since it currently implies one view per drawn row.

For onSingleTapUp, the index from the floor expression is wrapped in cyclic mode before the range check, which then always passes. With currentItem 0, 40px rows and no offset, a tap 50px above the middle row's top gives floor(-50 / 40) = -2. Today that tap is ignored. In cyclic mode it reports item 10, the item onDraw puts in that row. itemsCount() is above zero there, because onTouchEvent returns before feeding the detector when the adapter is empty. The helper's division is therefore safe.

setCyclic needs care when the mode is switched off while the rows are displaced past an end. That can happen on item 0 with a positive offset, or on the last item with a negative one. Such a state is legal in cyclic mode but one that doScroll never leaves in the other mode. I considered calling doScroll(0) to normalise it, but doScroll divides by itemHeight. itemHeight is 0 until the first onMeasure, and setCyclic will typically be called while setting up the view, before layout. So setCyclic applies the same end rule directly and only zeroes the offset in those two cases. A fling already running with the wide cyclic bounds keeps feeding doScroll, which now clamps, so the wheel stops at the end and justify finishes the session as usual. The method returns early when the value does not change and otherwise invalidates.

justify needs no logic change. In cyclic mode the offset is always strictly inside one row height either way, the same as in the middle of a non-cyclic wheel. A snap that crosses an end goes through doScroll and wraps like a drag. I will add a short comment saying so, and update the header, the class javadoc and doScroll's javadoc, which all currently describe only stopping at the ends.

A test should cover several cases. With cyclic off, the present behaviour must hold: a drag past item 0 leaves currentItem at 0 with no offset, taps above the first row are ignored, and setCurrentItem(30) on 28 items still yields 27. With cyclic on, a drag of +50 from item 0 with 40px rows gives item 11 and an offset of 10, a drag of -50 from item 11 gives item 0 and an offset of -10, and the tap above described earlier reports item 10. Switching cyclic off on item 0 with a positive offset should leave the offset at 0.

@@ -5,6 +5,10 @@
  * views around the current item, each shifted by its distance from the middle plus the offset. On
  * release, justify either starts a short scroll to the nearest item or, when the offset is already
  * zero, ends the scrolling session that the touch began.
+ *
+ * In cyclic mode the index wraps past either end instead of stopping there: doScroll wraps the
+ * position it steps to, flings get no end bounds, and the rows beyond the first and last items show
+ * the items from the other end, both when drawn and when tapped.
  */
 package cn.com.zalrilia.lvpai.widget.wheel;
 
@@ -27,7 +31,8 @@
 
 /**
  * A vertical picker wheel showing the adapter's items, the current one in the middle between two
- * lines. Dragging or flinging scrolls it; when it comes to rest it snaps to the nearest item.
+ * lines. Dragging or flinging scrolls it; when it comes to rest it snaps to the nearest item. It
+ * stops at its first and last items unless it is made cyclic, in which case it goes round them.
  */
 public class WheelView extends View {
 
@@ -53,6 +58,11 @@
 	 * and one finish per session.
 	 */
 	private boolean scrolling;
+	/**
+	 * Whether scrolling goes round past the first and last items instead of stopping at them. Off
+	 * by default.
+	 */
+	private boolean cyclic;
 
 	private final Scroller scroller;
 	private final GestureDetector detector;
@@ -61,7 +71,8 @@
 	private final LinearLayout itemsParent;
 	/**
 	 * Adapter views by index; onDraw replaces it with only those it drew, and a data change clears
-	 * it so stale views are not reused.
+	 * it so stale views are not reused. In cyclic mode with fewer items than rows, one view here is
+	 * drawn in every row that shows its index.
 	 */
 	private SparseArray<View> itemViews = new SparseArray<View>();
 
@@ -118,10 +129,13 @@
 				int count = itemsCount();
 				// The fling starts at 0 with lastScrollY reset, so its position reads as a
 				// distance. Its bounds are the pixels to the last item (negative) and to the first
-				// item (positive): item 2 of 5 with 40px rows gives -80 to 80.
+				// item (positive): item 2 of 5 with 40px rows gives -80 to 80. In cyclic mode there
+				// is no end to reach, so the bounds are half the int range either way, far enough
+				// never to stop a fling and to leave room against overflow.
+				int min = cyclic ? -Integer.MAX_VALUE / 2 : -(count - 1 - currentItem) * itemHeight;
+				int max = cyclic ? Integer.MAX_VALUE / 2 : currentItem * itemHeight;
 				lastScrollY = 0;
-				scroller.fling(0, 0, 0, (int) velocityY, 0, 0,
-						-(count - 1 - currentItem) * itemHeight, currentItem * itemHeight);
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, min, max);
 				invalidate();
 				return true;
 			}
@@ -132,6 +146,13 @@
 				// with 40px rows and no offset picks currentItem + 1, and floor keeps a tap 10px
 				// above it at -1 rather than 0.
 				int index = currentItem + (int) Math.floor((e.getY() - centerTop() - scrollingOffset) / itemHeight);
+				// In cyclic mode the rows past the ends show items from the other end, so the
+				// tapped row is wrapped the same way onDraw picks its item: with 12 items a tap two
+				// rows above item 0 picks item 10. onTouchEvent only feeds the detector when there
+				// are items, so the count is above zero here.
+				if (cyclic) {
+					index = wrap(index, itemsCount());
+				}
 				if (index >= 0 && index < itemsCount()) {
 					for (OnWheelClickedListener l : clickingListeners) {
 						l.onItemClicked(WheelView.this, index);
@@ -166,7 +187,8 @@
 	}
 
 	/**
-	 * Moves to the item (kept within the adapter's range) and tells the changing listeners.
+	 * Moves to the item (kept within the adapter's range) and tells the changing listeners. The
+	 * index is clamped, not wrapped, in cyclic mode too.
 	 */
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
@@ -187,6 +209,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel go round past its first and last items instead of stopping at them. Off by
+	 * default. setCurrentItem still keeps its index within the adapter's range either way.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (cyclic == isCyclic) {
+			return;
+		}
+		cyclic = isCyclic;
+		int count = itemsCount();
+		// Leaving cyclic mode at either end may leave the rows moved past it; they are put back at
+		// rest there, as doScroll would have stopped them. This is done here rather than through
+		// doScroll, which divides by itemHeight and may run before the first measure.
+		if (!cyclic && count > 0 && (currentItem == 0 && scrollingOffset > 0
+				|| currentItem == count - 1 && scrollingOffset < 0)) {
+			scrollingOffset = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -201,6 +247,16 @@
 
 	private int itemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Brings any index into 0 to count - 1 by whole turns of the wheel: with 12 items, -1 gives 11
+	 * and 12 gives 0. Callers make sure count is above zero.
+	 */
+	private static int wrap(int index, int count) {
+		int r = index % count;
+		// The remainder keeps the sign of the index, so a negative one is moved up by a turn.
+		return r < 0 ? r + count : r;
 	}
 
 	private int centerTop() {
@@ -248,11 +304,17 @@
 			// Half the rows that fit, plus one so rows partly moved in by the offset are drawn
 			// too: 200px with 40px rows gives 3, so items current-3 to current+3.
 			int half = getHeight() / itemHeight / 2 + 1;
-			int first = Math.max(0, currentItem - half), last = Math.min(count - 1, currentItem + half);
+			// Without cyclic mode the rows past the first and last items stay empty. In cyclic mode
+			// every row from -half to half is filled, each taking the item its row number wraps to:
+			// with 12 items at item 0 and half 3, rows -3 to 3 show items 9, 10, 11, 0, 1, 2, 3.
+			int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+			int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
 			SparseArray<View> shown = new SparseArray<View>();
 			for (int i = first; i <= last; i++) {
-				View v = itemView(i);
-				shown.put(i, v);
+				// i is the row, placed by its distance from the middle; index is the item it shows.
+				int index = cyclic ? wrap(i, count) : i;
+				View v = itemView(index);
+				shown.put(index, v);
 				// Each view is measured and laid out at the content width and row height right
 				// before it draws.
 				v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -298,7 +360,7 @@
 
 	/**
 	 * Moves the items by delta pixels, stepping the current item each time they pass a whole item
-	 * and stopping at the first and last.
+	 * and stopping at the first and last, or going round them in cyclic mode.
 	 */
 	private void doScroll(int delta) {
 		int count = itemsCount();
@@ -310,9 +372,14 @@
 		// back and a 15px remainder, and -95 gives 2 steps forward and -15.
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
-		// Past the first or last item the steps are cut to land on it exactly; the remainder then
-		// holds the excess, which the next check drops.
-		if (pos < 0) {
+		if (cyclic) {
+			// There is no end to stop at: the position goes round, so with 12 items a step back
+			// from item 0 lands on item 11, and any number of whole turns in one delta is dropped.
+			// The steps are left as they are, so the whole remainder is kept.
+			pos = wrap(pos, count);
+		} else if (pos < 0) {
+			// Past the first or last item the steps are cut to land on it exactly; the remainder
+			// then holds the excess, which the next check drops.
 			steps = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -320,9 +387,9 @@
 			pos = count - 1;
 		}
 		int offset = scrollingOffset - steps * itemHeight;
-		// At the first item the rows may not move further down, and at the last not further up, so
-		// the wheel stops hard at either end.
-		if (pos == 0 && offset > 0 || pos == count - 1 && offset < 0) {
+		// Unless the wheel is cyclic, at the first item the rows may not move further down, and at
+		// the last not further up, so the wheel stops hard at either end.
+		if (!cyclic && (pos == 0 && offset > 0 || pos == count - 1 && offset < 0)) {
 			offset = 0;
 		}
 		// setCurrentItem clears scrollingOffset, so the remainder is written back only after it.
@@ -342,7 +409,8 @@
 				: offset < -itemHeight / 2 ? -itemHeight - offset : -offset;
 		if (delta != 0) {
 			lastScrollY = 0;
-			// A 300ms snap that computeScroll drives through doScroll, the same way as a fling.
+			// A 300ms snap that computeScroll drives through doScroll, the same way as a fling. In
+			// cyclic mode a snap that crosses the first or last item wraps there like a drag.
 			scroller.startScroll(0, 0, 0, delta, 300);
 			invalidate();
 		} else {
